Report tasks can end up stuck in the executing state. If building the request, sending it or handling the response fails with anything other than an IOException, the exception escapes before the task row gets a final state. Typical causes are a malformed URI, a parser that returns null, or a JSON body of null. The stored messages are also weak: a failed call over HTTP/2 records no status code, and an empty upstream body shows up as a cryptic parse error. Every failure should leave the task with a final state and a message that says what went wrong. Malformed URIs should be rejected before a task is created.

The send path inserts the task in EXECUTING and depends on sendHttpRequestAndProcessResponse to write the final state. That method only has catch blocks for JsonProcessingException and IOException. Anything unchecked skips both and also skips the updateReportTaskStatus call after the try. The exception reaches the caller and the row stays as it was. In httpReport that means EXECUTING with both counters at 0. A replay leaves whatever the previous attempt wrote.

There are several concrete ways to hit this. buildRequest runs outside the try altogether, and OkHttp's url() throws IllegalArgumentException for a string like "localhost:8080/report" that has no scheme. Inside the try, handleSuccessfulResponse passes the parser's result straight to mapper.readValue. Jackson probably rejects a null content string with IllegalArgumentException. A body that is the literal JSON null gives a null UpstreamResDto, and the next line's getSuccess() call throws NullPointerException. A parser that wraps a body-read failure in an unchecked exception also escapes, and the replay path probably has one like that.

For the HTTP path itself I want two things. Every unexpected failure should leave a final state in the row, and callers should see the same exceptions they see today. Swallowing the exception and returning an error DTO would be friendlier to httpReport callers. But a replay caller probably relies on the exception to know the retry blew up. So unchecked failures get recorded as OTHER_ERROR and then rethrown unchanged. OTHER_ERROR is the right state because it is not NETWORK_ERROR. httpReport publishes the async retry only for NETWORK_ERROR, and since the exception leaves before that check anyway, no retry gets scheduled for a programming or data problem. The recording lives in one private helper. It logs through the existing four-argument logError so the stack trace is kept, then calls updateReportTaskStatus with OTHER_ERROR. The same counter rule applies as for every other outcome.

There is a subtle risk in that helper. If the status update itself throws, for example because the database is down, that new exception would replace the original one, which is the one the caller actually needs. So the update is wrapped. A failure there is logged and attached to the original through addSuppressed, and the original is still what gets rethrown.

The build step gets its own small try around buildRequest. Moving it inside the try-with-resources would mean nesting the whole response block one level deeper. The local request is declared first and assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. The main try also gets a RuntimeException catch. It sits after the IOException catch, which is fine because the two types are unrelated and the order of the existing JsonProcessingException and IOException catches is untouched.

For httpReport I would rather not create the row at all when the URI cannot work. validateParams already rejects a blank URI before the insert. It now also rejects a string that HttpUrl.parse cannot read, with the message "上报任务URI格式错误！". httpReport then returns the usual OTHER_ERROR response with a null task id and no row. The URI itself stays out of the message, since query strings sometimes carry credentials. One small difference: as far as I know, Request.Builder.url quietly rewrites ws: and wss: to http: and https:, while HttpUrl.parse does not. A ws URL for an HTTP report is almost certainly a mistake, so rejecting it is acceptable. For replays of rows stored before this check, the build guard in the send method still records the failure.

Take "localhost:8080/report" as an example. Today httpReport inserts the row, buildRequest throws IllegalArgumentException, and the row stays in EXECUTING forever. After the fix the call returns status OTHER_ERROR, task id null, message "上报任务URI格式错误！", and nothing is inserted. A replay of such a stored row now writes OTHER_ERROR with "上报错误：构建请求失败！" followed by OkHttp's explanation, and then rethrows the same exception.

Empty bodies get handled on purpose instead of by accident. handleSuccessfulResponse now returns null before parsing when the parser's result is blank. A blank result means null, an empty string or whitespace. It also returns null when Jackson maps the body to null. The caller already maps a blank result to UPSTREAM_ERROR. Today, though, that branch writes no message. For an empty string, the parse failure gets there first and stores "上报错误：上游响应格式错误！" plus Jackson's end-of-input text, which sends a reader hunting for a malformed payload. That branch now sets "上报错误：上游响应为空！" and logs it. As a result an empty 2xx is stored as UPSTREAM_ERROR with a clear message, a null parser result no longer escapes as IllegalArgumentException, and a literal null body no longer throws NullPointerException. The returned DTO carries data null for these cases, and headers are set as before. The comment saying the raw text is returned unchanged is adjusted to mention these early returns.

The non-2xx message today is the prefix plus response.message(). Over HTTP/2 the reason phrase is empty, so a 503 is stored as just "上报错误：通信错误！" with no hint of the status. The message now always includes "HTTP " and the code, followed by the reason phrase when there is one. An HTTP/1.1 503 becomes "上报错误：通信错误！HTTP 503 Service Unavailable" instead of "上报错误：通信错误！Service Unavailable". The state stays NETWORK_ERROR, so retry behaviour is unchanged. These messages are probably only displayed and not parsed, but that is worth confirming in whatever screen lists tasks.

The IOException catch has three problems. It logs the bare message once with log.error and then again with the stack trace through logError. It calls updateReportTaskStatus itself and then falls through to the same call after the try, so one failure writes the same row twice. And IOExceptions with a null message store the word "null" after the prefix. I drop the duplicate log line and the extra update. Both writes set the same state, message and counter, because updateReportTaskStatus computes the counter from the entity without changing it, so removing one changes nothing in the row. A small describe helper returns the exception's message, or the simple class name when the message is blank. The stored text then reads something like "上报错误：通信错误！SocketTimeoutException" rather than "上报错误：通信错误！null". The unexpected-failure messages use the same helper, since a NullPointerException often has no message at all.

The JsonProcessingException catch stays exactly where it is, above the IOException catch, with its message untouched. Its comment about ordering is still true. The method's leading comment is rewritten to list every outcome, including the blank-body message and the OTHER_ERROR-then-rethrow rule.

One thing to check outside this class is whatever drives replays. A replay whose parser throws would previously leave the row in its earlier state, probably NETWORK_ERROR. Now it moves the row to OTHER_ERROR. If the retry scheduler filters on NETWORK_ERROR, that replay chain stops. I think that is right for a failure that is not a network problem, but it is a visible change.

Tests should pin down several cases. A scheme-less URI makes httpReport return OTHER_ERROR with a null task id and insert nothing. A 2xx with an empty body, a null parser result and a literal null body all store UPSTREAM_ERROR with "上报错误：上游响应为空！". A 503 stores a message containing "HTTP 503". A parser throwing RcsException stores OTHER_ERROR and still propagates the same exception instance. A failing status write during that path shows up as a suppressed exception and does not replace the original. Finally, an IOException path performs exactly one update.

@@ -39,6 +39,7 @@
 
 import javax.annotation.Resource;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -210,6 +211,11 @@
         if (StringUtils.isBlank(uri)) {
             return "上报任务URI为空！";
         }
+        // Only absolute http or https URLs can be sent, so a URI that cannot be parsed is rejected
+        // here, before any task row is written.
+        if (HttpUrl.parse(uri) == null) {
+            return "上报任务URI格式错误！";
+        }
         return null;
     }
 
@@ -258,20 +264,31 @@
      * 发送 HTTP 请求并处理响应
      */
     private CommunicationTaskResponseDto sendHttpRequestAndProcessResponse(CommunicationTaskEntity communicationTaskEntity, String taskCaption, String data, String uri, Function<Request, Request> requestAppender, Function<ResponseBody, String> responseParser) {
-        // Non-2xx gives NETWORK_ERROR. A 2xx with a non-blank body gives COMPLETED, a body that
-        // fails JSON parsing gives UPSTREAM_ERROR, and any other IOException gives NETWORK_ERROR.
-        // Headers and body are returned only on the 2xx path.
+        // Non-2xx gives NETWORK_ERROR with the status code in the message. A 2xx with a non-blank
+        // body gives COMPLETED, a blank or null body gives UPSTREAM_ERROR with an empty-response
+        // message, a body that fails JSON parsing gives UPSTREAM_ERROR, and any other IOException
+        // gives NETWORK_ERROR. A runtime failure while building the request, sending or handling
+        // the response is stored as OTHER_ERROR and then rethrown, so the row never stays in
+        // EXECUTING. Headers and body are returned only on the 2xx path.
         Integer state4Update = null;
         String message4Update = null;
         Map<String, List<String>> responseHeaders = null;
 
-        Request request = buildRequest(uri, data, requestAppender);
+        Request request;
+        try {
+            request = buildRequest(uri, data, requestAppender);
+        } catch (RuntimeException buildException) {
+            recordUnexpectedFailure(communicationTaskEntity, taskCaption, "上报错误：构建请求失败！", buildException);
+            throw buildException;
+        }
         String responseBody = null;
         // 发送请求
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 state4Update = TaskStateEnum.NETWORK_ERROR.getCode();
-                message4Update = "上报错误：通信错误！" + response.message();
+                // HTTP/2 responses carry no reason phrase, so the status code is always included.
+                message4Update = "上报错误：通信错误！HTTP " + response.code()
+                        + (StringUtils.isNotBlank(response.message()) ? " " + response.message() : "");
                 logError(taskCaption, communicationTaskEntity.getId(), message4Update);
             } else {
                 // 响应体
@@ -280,7 +297,13 @@
                 // The upstream success flag does not affect the state. For example, a body of
                 // {"success":false,"code":1} parses, is logged as an upstream error, and is still
                 // stored as COMPLETED.
-                state4Update = StringUtils.isNotBlank(responseBody) ? TaskStateEnum.COMPLETED.getCode() : TaskStateEnum.UPSTREAM_ERROR.getCode();
+                if (StringUtils.isNotBlank(responseBody)) {
+                    state4Update = TaskStateEnum.COMPLETED.getCode();
+                } else {
+                    state4Update = TaskStateEnum.UPSTREAM_ERROR.getCode();
+                    message4Update = "上报错误：上游响应为空！";
+                    logError(taskCaption, communicationTaskEntity.getId(), message4Update);
+                }
             }
         } catch (JsonProcessingException jsonException) {
             // 网络正常但响应不是合法 JSON：记为上游错误，不触发网络重试
@@ -291,13 +314,15 @@
             message4Update = "上报错误：上游响应格式错误！" + jsonException.getMessage();
             logError(taskCaption, communicationTaskEntity.getId(), message4Update, jsonException);
         } catch (IOException ioException) {
-            log.error(ioException.getMessage());
             // An expired callTimeout also arrives here as an IOException, so timeouts count as
-            // network errors.
+            // network errors. Some IOExceptions carry no message, so the type name stands in.
             state4Update = TaskStateEnum.NETWORK_ERROR.getCode();
-            message4Update = "上报错误：通信错误！" + ioException.getMessage();
+            message4Update = "上报错误：通信错误！" + describeException(ioException);
             logError(taskCaption, communicationTaskEntity.getId(), message4Update, ioException);
-            this.updateReportTaskStatus(communicationTaskEntity, state4Update, message4Update);
+        } catch (RuntimeException runtimeException) {
+            // 解析器或响应处理中的运行时异常：记为其他错误后继续抛出，不触发网络重试
+            recordUnexpectedFailure(communicationTaskEntity, taskCaption, "上报错误：处理响应异常！", runtimeException);
+            throw runtimeException;
         }
         // 更新上报任务状态
         this.updateReportTaskStatus(communicationTaskEntity, state4Update, message4Update);
@@ -336,8 +361,17 @@
     private String handleSuccessfulResponse(Response response, String taskCaption, CommunicationTaskEntity reportTaskEntity, Function<ResponseBody, String> responseParser) throws IOException {
         // 解析响应内容
         String responseMessage = responseParser.apply(response.body());
+        // A null or blank result has nothing to parse. Returning null lets the caller record an
+        // empty upstream response instead of a parse failure.
+        if (StringUtils.isBlank(responseMessage)) {
+            return null;
+        }
         // 处理响应
         UpstreamResDto upstreamRes = mapper.readValue(responseMessage, UpstreamResDto.class);
+        // A body that is the JSON literal null maps to no object and counts as empty as well.
+        if (upstreamRes == null) {
+            return null;
+        }
         // true：处理成功；0：同步成功
         if ((null != upstreamRes.getSuccess() && upstreamRes.getSuccess()) || 0 == upstreamRes.getCode()) {
             // Success means either success is true or code is 0. The check only chooses the log
@@ -346,8 +380,8 @@
         } else {
             logError(taskCaption, reportTaskEntity.getId(), "上游发生错误：" + responseMessage);
         }
-        // The raw text is returned unchanged, so the caller's state depends only on whether it is
-        // blank.
+        // Apart from the empty cases above, the raw text is returned unchanged, so the caller's
+        // state depends only on whether it is blank.
         return responseMessage;
     }
 
@@ -408,4 +442,29 @@
         // so its stack trace is printed.
         log.error("[reportId={}] {}-上报失败，错误: {}", reportId, taskCaption, message, exception);
     }
+
+    /**
+     * 记录非预期异常
+     */
+    private void recordUnexpectedFailure(CommunicationTaskEntity reportTaskEntity, String taskCaption, String prefix, RuntimeException exception) {
+        // Stores OTHER_ERROR so the row does not stay in EXECUTING. OTHER_ERROR never triggers the
+        // async retry. The caller rethrows afterwards. A failing status write is attached as
+        // suppressed, so it cannot hide the original exception.
+        String message = prefix + describeException(exception);
+        logError(taskCaption, reportTaskEntity.getId(), message, exception);
+        try {
+            this.updateReportTaskStatus(reportTaskEntity, TaskStateEnum.OTHER_ERROR.getCode(), message);
+        } catch (RuntimeException updateException) {
+            log.error("{}-更新报告任务状态异常！状态: {} 消息: {}", reportTaskEntity.getId(), TaskStateEnum.OTHER_ERROR.getCode(), message, updateException);
+            exception.addSuppressed(updateException);
+        }
+    }
+
+    /**
+     * 异常描述：消息为空时使用异常类型名
+     */
+    private String describeException(Exception exception) {
+        String detail = exception.getMessage();
+        return StringUtils.isNotBlank(detail) ? detail : exception.getClass().getSimpleName();
+    }
 }
